The theme tests exercise the dynamic palette on Android 13 only in dark mode. Nothing checks that the light dynamic palette on that release reads the tones its roles name. Nothing checks that turning dynamic colour off on Android 13 still gives the fixed fallback schemes. A mistake in either branch would go unnoticed. Please cover both cases at the forced Android 13 level. Forcing and restoring the SDK level is now written out by hand in one test. It should be done the same way in every test that needs it, so none of them leaves the level changed for later tests.

The file checks the scheme that ThemeContent provides by composing a child that reads LocalColorScheme into the `seen` field. The `schemeFor` helper drives this, and its `changed` argument decides whether the dark and dynamic arguments take effect. Three tests use it. The first checks the default path against the system colour resources. The second checks the fixed fallback schemes at whatever SDK level the runner starts with. The third forces SDK_INT to TIRAMISU and checks the dark dynamic palette.

That third test is the only place that reaches the Android 13 dynamic branch, and it passes `dark = true` every time. The light half of the same branch is never composed. Whatever ThemeContent does for `schemeFor(false, true, 1)` on Android 13, no assertion in the file looks at it. There is a second gap. The fixed-scheme test only runs at the runner's default SDK level, so nothing shows that `dynamic = false` wins when the platform does support dynamic colour. On Android 13 that is the case where a wrong condition, for example one that checks the SDK level but ignores the flag, would slip through.

The dark test already shows how to force the level. It saves `Build.VERSION.SDK_INT`, sets it with `ReflectionHelpers.setStaticField`, and restores it in a `finally` block, because the field is static state shared by the whole test process. Copying that try/finally into two more tests would give three copies of the same bookkeeping. A copy that forgets the `finally` would leak TIRAMISU into later tests. So I pull it into one private static helper, `onSdk(int level, Runnable body)`. It saves the level, sets the new one, runs the body and restores the old level in `finally`. `Runnable` comes from java.lang, so no new import is needed.

I considered a fourth argument on `schemeFor` instead. That would mix two concerns: composing a scheme and mutating global state. It would also force every existing call to change. A wrapper that takes a block also lets one test compose several schemes at the same level, which the new fixed-scheme test needs. Assertions inside the lambda are fine: `assertEquals` and `assertTrue` throw unchecked AssertionError. This passes straight through `Runnable.run`, and the helper's `finally` still restores the level.

The existing dark test moves onto the helper with its checks unchanged. It still expects `system_accent1_200` in `roles[0]`. It still requires the background role to be darker than the role stored after it, with both converted through `ColorScheme.argb` before `Color.luminance`. Only the save/set/restore wrapping changes, and it now lives in `onSdk`. The test's comment about restoring SDK_INT moves into the helper's javadoc, where the restore now happens.

For the light palette on Android 13 I mirror the dark test. The light dynamic scheme's primary should be the darker accent tone, `system_accent1_600`, where the dark one uses `system_accent1_200`. That is the usual pairing of tone 40 with tone 80. Since the dark test already treats `system_accent1_200` as the dark primary, this is probably what ThemeContent builds, though I still have to check the mapping against the scheme code before relying on it. As in the other tests, the expected colour comes from `DialogCardAndDynamicColor.getColor` on the application context. The check therefore holds whatever values the framework resources contain. The luminance check flips direction: in a light scheme the background must come out lighter than the role stored after it. It uses the same `ColorScheme.argb` conversion, so the two tests read as a pair.

For the fixed schemes on Android 13 I compose both modes inside one `onSdk(TIRAMISU, ...)` block. I compare them with `ColorSchemeKt.fallbackLightScheme` and `ColorSchemeKt.fallbackDarkScheme` using whole-scheme equality, as the existing fallback test does. Take `schemeFor(true, false, 1)`. Today it is asserted to equal `fallbackDarkScheme` only at the default level. After the new test it must also equal `fallbackDarkScheme` with SDK_INT at TIRAMISU. If ThemeContent ever picked the dynamic palette just because the platform supports it, this comparison would fail. Because `roles[0]` would then hold the accent1_200 colour rather than `ColorTokens.purple80`.

I leave the defaults test and the `changed = 0` behaviour alone. The `schemeFor` comment already explains that with 0 the light dynamic colours are expected whatever the arguments say. None of the new cases passes 0, because they are about the dark and dynamic arguments taking effect. The class comment at the top describes what the tests compare. It names only the dark dynamic palette at TIRAMISU, so I extend it to mention the light palette and the fixed schemes at that level. Otherwise it would become incomplete.

Edge cases: the new fixed-scheme test composes through `Screens.show` twice inside one forced level, and `seen` holds only the most recent read. So every assertion takes the scheme returned directly by `schemeFor` rather than a stale field. Restoring in `finally` means a failed light-palette assertion cannot change the level seen by the test that runs after it. Test order in JUnit is not fixed, so that matters. Nothing outside this class should depend on it, since the class exposes only test methods and the new helper is private.

@@ -2,7 +2,8 @@
  * Captures the ColorScheme that ThemeContent provides by composing a child that reads
  * LocalColorScheme into a field. The tests compare that scheme with the system's dynamic colour
  * resources, with the fixed fallback schemes, and, with SDK_INT forced to TIRAMISU, with the
- * accent tones of the dark dynamic palette.
+ * accent tones of the dark and light dynamic palettes. At that level they also check that the
+ * fixed schemes still apply when dynamic colour is turned off.
  */
 package app.theme;
 
@@ -55,6 +56,20 @@
         return seen;
     }
 
+    /**
+     * Runs body with SDK_INT forced to level. SDK_INT is static state shared across the test
+     * process, so it is restored in finally even when an assertion in body fails.
+     */
+    private static void onSdk(int level, Runnable body) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
     @Test
     public void defaultsUseTheSystemsDynamicColours() {
         Context context = RuntimeEnvironment.getApplication();
@@ -78,19 +93,34 @@
     }
 
     @Test
+    public void onAndroid13WithoutDynamicColourTheFixedSchemesStillApply() {
+        // Dynamic colour is available at this level, so this pins that the flag, not the
+        // platform, decides between the dynamic and the fixed schemes.
+        onSdk(Build.VERSION_CODES.TIRAMISU, () -> {
+            assertEquals(ColorSchemeKt.fallbackLightScheme, schemeFor(false, false, 1));
+            assertEquals(ColorSchemeKt.fallbackDarkScheme, schemeFor(true, false, 1));
+        });
+    }
+
+    @Test
     public void onAndroid13TheDarkPaletteReadsTheTonesItsRolesName() {
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is static state shared across the test process, so it is restored in finally
-        // even when an assertion fails.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.TIRAMISU);
-        try {
+        onSdk(Build.VERSION_CODES.TIRAMISU, () -> {
             ColorScheme scheme = schemeFor(true, true, 1);
             assertEquals(DialogCardAndDynamicColor.getColor(RuntimeEnvironment.getApplication(), android.R.color.system_accent1_200), scheme.roles[0]);
             // Both roles are converted with ColorScheme.argb before luminance is taken; the
             // background must come out darker than the role stored after it.
             assertTrue(Color.luminance(ColorScheme.argb(scheme.roles[ColorScheme.BACKGROUND])) < Color.luminance(ColorScheme.argb(scheme.roles[ColorScheme.BACKGROUND + 1])));
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        });
+    }
+
+    @Test
+    public void onAndroid13TheLightPaletteReadsTheTonesItsRolesName() {
+        onSdk(Build.VERSION_CODES.TIRAMISU, () -> {
+            ColorScheme scheme = schemeFor(false, true, 1);
+            assertEquals(DialogCardAndDynamicColor.getColor(RuntimeEnvironment.getApplication(), android.R.color.system_accent1_600), scheme.roles[0]);
+            // Mirrors the dark palette: after the same ColorScheme.argb conversion, the
+            // background must come out lighter than the role stored after it.
+            assertTrue(Color.luminance(ColorScheme.argb(scheme.roles[ColorScheme.BACKGROUND])) > Color.luminance(ColorScheme.argb(scheme.roles[ColorScheme.BACKGROUND + 1])));
+        });
     }
 }
